The record tree is only half kept. When a child is attached, it goes into the parent's child array, but the child never learns its parent or its position. `indexOf` is documented to give the index under the parent, or -1 with no parent, yet it reads a short that nothing ever sets. So every node reports 0, and `getOwner` never finds the parent. Re-attaching a child leaves it in its old parent as well, and a finished node stays in its parent's children. Attaching, moving and finishing nodes should keep parent, index and child arrays consistent.

A node is what `initNode` builds: operand 1 holds the parent, which it sets to null, and operand 2 holds an `Instruction[]` of children, which starts empty. Short 0 holds visibility when the opcode has shorts. `markDirty` uses short 1, and `indexOf` reads short 2 as "the index of r under its parent, -1 when it has none". `getOwner` falls back to operand 1 when operand 5 holds no record. So the design plainly expects operand 1 and short 2 to track where a node sits in the tree.

Nothing maintains either of them. `attachChild` grows the parent's array by one and stores the child at the end, and that is all it does. The child's operand 1 stays null from `initNode`. Its short 2 stays at whatever the fresh short array held, which is 0, because `initNode` never writes it. The result is that `indexOf` answers 0 for every node, attached or not, and never -1. `getOwner` on an attached node without an operand 5 record returns the node itself instead of its parent.

Here is a concrete case. Take a parent P and attach A, then B. Today P's children become [A, B], but `indexOf(A)` and `indexOf(B)` are both 0, and `getOwner(B)` is B. The program computes a slot as `10 + Engine.indexOf( ownerData ) * 2 + 1` from an owner it gets through `getOwner`, so both children land on slot 11. With the tree kept properly, A reports 0 and B reports 1, giving 11 and 13, and `getOwner(B)` is P. A node that was initialised but never attached reports -1 and would give 9, as the documentation of `indexOf` promises.

The second half of the problem is moving. If A is attached to P and later to Q, `attachChild` appends it to Q and leaves it in P's array too. Two parents then list it, and P's later children keep stale positions. The fix is that attaching first takes the child out of wherever it currently hangs. After that, the remaining siblings after it move up one index each, so indices stay dense and match array positions.

I add a public `detachChild` next to `attachChild`. It finds the child's parent through operand 1. It looks the child up by identity in the parent's child array and builds an array one shorter without it. Then it rewrites the index of every sibling from the removal point on, and finally clears the child's operand 1 and sets its index to -1. `attachChild` calls it before appending. After appending, it stores the parent in the child's operand 1 and the old array length, which is the new position, as its index.

I also considered computing `indexOf` on demand by scanning the parent's array instead of storing an index. That would avoid keeping short 2 in sync, but it makes `indexOf` linear and changes where the answer comes from. The short slot already exists and `markDirty` sits right next to it in the same array, so the stored layout is clearly intended. Keeping the stored value and updating it at the two points where positions change keeps `indexOf` as it is.

Operand 1 is not only the parent slot. `bind`, `link` and `configure` put a target or data record there on records that are not nodes. If `attachChild` or `detachChild` blindly wrote or trusted operand 1, they could clobber a bound target or treat a target as a parent. So I only treat a record as a node when operand 2 really holds an `Instruction[]`. A small `children` helper answers that, returning null otherwise. Parent and index are written only for such records, except that a later sibling's index is rewritten whether it is a node or not. `detachChild` removes nothing unless the record in operand 1 has a child array that actually contains the child by identity. A bound record's target is never a parent that lists it, so it is left alone.

The index write needs the same care. `initNode` already guards its visibility write with `shortSlots[ r.opcode ] >= 0`, because some opcodes are set up without shorts. Some may also have fewer than three shorts. So I add a `hasShort` check. It requires a non-negative slot inside the operand array, an actual `short[]` in it, and enough length for the requested short. A private `setIndex` writes short 2 only when that check passes. `initNode` then calls `setIndex( -1, r )` so a fresh node reports no parent. Its comment is updated to say so.

`finish` is the other place where a node leaves the program's view. Today it only removes the record from the registry, so a finished node stays in its parent's child array and keeps holding its sibling position. I make `finish` detach the node as well. For a record that is not a node, `detachChild` returns at once, so `finish` behaves exactly as before for those. `release` itself stays a pure registry operation.

The comment on `getOwner` stays accurate in substance, but it now names operand 1 as the parent, since that is what the slot reliably holds for attached nodes. No code in `getOwner` changes. It simply starts finding parents because they are now recorded.

There are some edge cases to check. Attaching a child again to the same parent removes it and appends it at the end, so it moves last and its former later siblings shift up. That seems the natural reading of "appends". Detaching a node whose parent no longer lists it, for example after the parent was re-initialised with an empty array, still clears the child's operand 1 and index. Calling `detachChild` on an unattached node is harmless. `attachChild` on a parent that is not a node still fails with a cast as it does today, since that is a caller error I do not want to mask. Indices are stored as shorts, so a parent with more than 32768 children would wrap. That limit already follows from the short layout and is not new.

The caller that computes slots from `indexOf` will now get distinct values per child and 9 instead of 11 for an unattached owner. That is the intended correction, but it is probably worth checking that the surrounding table is sized for the slot below 11. The program also attaches records from inside a constructor right after `initController` or `initGroup`. Those records go through `initNode` first, so they count as nodes and pick up parent and index normally.

A test should build a parent with three children and check indices 0, 1 and 2 and that `getOwner` returns the parent. It should then move the middle child to a second parent and check that the first parent holds two children with indices 0 and 1, and that the moved child has index 0 under its new parent. It should also check that `finish` on a child shrinks its parent's array, leaves the child with index -1, and leaves a bound non-node record's operand 1 untouched.

@@ -89,6 +89,39 @@
 	}
 	
 	/**
+	 * Returns the child array of r, or null when r is no node.
+	 */
+	static Instruction[] children( Instruction r )
+	{
+		if( r.operands.length > 2 && r.operands[ 2 ] instanceof Instruction[] )
+		{
+			return ( Instruction[] ) r.operands[ 2 ];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether r has a short i, which holds only when its opcode was set up with enough
+	 * shorts.
+	 */
+	static boolean hasShort( int i, Instruction r )
+	{
+		int slot = shortSlots[ r.opcode ];
+		return slot >= 0 && slot < r.operands.length && r.operands[ slot ] instanceof short[] && ( ( short[] ) r.operands[ slot ] ).length > i;
+	}
+	
+	/**
+	 * Writes index into short 2 of r when r has one.
+	 */
+	private static void setIndex( int index, Instruction r )
+	{
+		if( hasShort( 2, r ) )
+		{
+			setShort( 2, ( short ) index, r );
+		}
+	}
+	
+	/**
 	 * Returns the readable bytes of the text r as a string.
 	 */
 	static String text( Instruction r )
@@ -229,8 +262,8 @@
 	}
 	
 	/**
-	 * Makes r a node: no parent in operand 1, an empty child array in operand 2, and visible when
-	 * it has shorts.
+	 * Makes r a node: no parent in operand 1, an empty child array in operand 2, visible when it
+	 * has shorts, and at index -1 when it has an index.
 	 */
 	public static void initNode( Instruction r )
 	{
@@ -240,6 +273,7 @@
 		{
 			setShort( 0, ( short ) 1, r );
 		}
+		setIndex( -1, r );
 	}
 	
 	/**
@@ -292,15 +326,60 @@
 	}
 	
 	/**
-	 * Appends child to the child array of parent.
+	 * Appends child to the child array of parent, after taking it out of the parent it had; a
+	 * child that is a node then has parent in operand 1 and its position as its index.
 	 */
 	public static void attachChild( Instruction child, Instruction parent )
 	{
+		detachChild( child );
 		Instruction[] children = ( Instruction[] ) parent.operands[ 2 ];
 		Instruction[] grown = new Instruction[ children.length + 1 ];
 		System.arraycopy( children, 0, grown, 0, children.length );
 		grown[ children.length ] = child;
 		parent.operands[ 2 ] = grown;
+		if( children( child ) != null )
+		{
+			child.operands[ 1 ] = parent;
+			setIndex( children.length, child );
+		}
+	}
+	
+	/**
+	 * Takes child out of the child array of its parent, moves the later children up one index,
+	 * and leaves child with no parent and index -1; a record that is no node stays as it is.
+	 */
+	public static void detachChild( Instruction child )
+	{
+		if( children( child ) == null )
+		{
+			return;
+		}
+		Instruction parent = record( child, 1 );
+		Instruction[] siblings = parent != null ? children( parent ) : null;
+		int at = -1;
+		if( siblings != null )
+		{
+			for( int j = 0; j < siblings.length && at < 0; j++ )
+			{
+				if( siblings[ j ] == child )
+				{
+					at = j;
+				}
+			}
+		}
+		if( at >= 0 )
+		{
+			Instruction[] shrunk = new Instruction[ siblings.length - 1 ];
+			System.arraycopy( siblings, 0, shrunk, 0, at );
+			System.arraycopy( siblings, at + 1, shrunk, at, shrunk.length - at );
+			parent.operands[ 2 ] = shrunk;
+			for( int j = at; j < shrunk.length; j++ )
+			{
+				setIndex( j, shrunk[ j ] );
+			}
+		}
+		child.operands[ 1 ] = null;
+		setIndex( -1, child );
 	}
 	
 	/**
@@ -375,11 +454,13 @@
 	}
 	
 	/**
-	 * Takes r out of the registry when it is done.
+	 * Takes r out of the registry when it is done, and out of its parent's children when it is
+	 * an attached node.
 	 */
 	public static void finish( Instruction r )
 	{
 		release( r );
+		detachChild( r );
 	}
 	
 	/**
@@ -419,8 +500,8 @@
 	}
 	
 	/**
-	 * Returns the owner of r: the record in operand 5, else the record in operand 1, else r
-	 * itself.
+	 * Returns the owner of r: the record in operand 5, else the record in operand 1, which is the
+	 * parent of an attached node, else r itself.
 	 */
 	public static Instruction getOwner( Instruction r )
 	{
